The booking helper in the share tests always books with car id 1 and ignores the id that adding the car returns. If the server numbers cars differently, the booking uses the wrong car or none. The rentable-window test also never checks that its shares succeeded, so a refused share shows up later as a confusing window failure. The tests should use and check the ids the server returns.

The `book` helper adds the plate 粤C 12345 for the driver and then calls `/park/BookParking` with `iCarID=1` hard-coded. The reply of `/car/AddCar` is thrown away. That reply is the new car's id: the plate test asserts it `matches("\\d+")`. So the helper only works while this driver's car happens to be the first car the server ever numbered. If an earlier sign-in or another test on the same server has already added a car, `iCarID=1` names someone else's car. The booking then fails, or it rests on a car the driver does not own, and the rental assertions further on test the wrong thing. If the plate is refused, for example with -4 as a duplicate, the helper carries on as if nothing happened.

The fix is to keep the AddCar reply, assert that it is a digit-only id, and pass that value as `iCarID`. Two things would be worse. Counting cars to guess the id is one. Querying a car list would add an endpoint this file does not use yet. For example, if the server has already numbered one car, AddCar returns "2". Today the booking still sends `iCarID=1`. After the fix it sends `iCarID=2`. If AddCar returns "-4", the test now stops right there with "-4" as its message instead of failing later.

The same gap shows up in `aSharedSpotIsRentableOnlyInsideItsSchedule`. The one-off `share` call's result is discarded. The weekly schedule id is used later, but it is never checked. If either share came back as a negative code such as -6 or -5, the first failure would be an `assertTrue(rentable...)`. That reads like a bug in the window logic, not a refused share. I want both results asserted to be digit-only ids right where they are produced. The `share` javadoc already says the reply is either the schedule id or a negative code, so `matches("\\d+")` separates the two cleanly.

No check is dropped or loosened. The rentable assertions stay in the same order, with the same times. I am not changing which car is booked by any other test. The helper's javadoc has to say that it books with the car it adds.

@@ -64,11 +64,15 @@
 				+ "&strRemark=&strCost=16&strStartDateTime=" + from + "&strEndDateTime=" + to);
 	}
 
-	/** A signed-in driver books the spot of park 3 from now, as the booking screen does; returns the booking's id. */
+	/**
+	 * A signed-in driver adds a car and books the spot of park 3 from now with that car, as the
+	 * booking screen does; returns the booking's id.
+	 */
 	private long book(String driver, long spot) throws Exception {
-		as(driver, "/car/AddCar", "strCarNumber=粤C 12345");
+		String car = as(driver, "/car/AddCar", "strCarNumber=粤C 12345");
+		assertTrue(car, car.matches("\\d+"));
 		Tries.credit(server, driver, 50, "充值");
-		return Long.parseLong(as(driver, "/park/BookParking", "iParkID=3&iParkDetailID=" + spot + "&iCarID=1&iCode=0"));
+		return Long.parseLong(as(driver, "/park/BookParking", "iParkID=3&iParkDetailID=" + spot + "&iCarID=" + car + "&iCode=0"));
 	}
 
 	private static long at(String time) throws Exception {
@@ -122,11 +126,15 @@
 		server.shares.approve(once);
 		assertFalse(server.shares.rentable(once, at("2030-01-01 09:00:00"), at("2030-01-01 10:00:00")));
 		server.shares.approve(weekly);
-		share(a, once, "单次", "0", "2030-01-01 08:00:00", "2030-01-01 18:00:00");
+		// Both shares must come back as schedule ids, not negative codes, before the windows are
+		// checked.
+		String single = share(a, once, "单次", "0", "2030-01-01 08:00:00", "2030-01-01 18:00:00");
+		assertTrue(single, single.matches("\\d+"));
 		assertTrue(server.shares.rentable(once, at("2030-01-01 09:00:00"), at("2030-01-01 10:00:00")));
 		assertFalse(server.shares.rentable(once, at("2030-01-01 17:00:00"), at("2030-01-01 19:00:00")));
 		// Mondays (2) and Fridays (6), 22:00 to 06:00 the next morning; 2030-01-07 is a Monday.
 		String id = share(a, weekly, "周期", "26", "2030-01-07 22:00:00", "2030-01-08 06:00:00");
+		assertTrue(id, id.matches("\\d+"));
 		// 2030-01-14 is the next Monday, so 23:00 to 05:00 sits inside its night; 2030-01-19 is a
 		// Saturday, and 01:00 to 02:00 falls in Friday's night, which runs to 06:00.
 		assertTrue(server.shares.rentable(weekly, at("2030-01-14 23:00:00"), at("2030-01-15 05:00:00")));
